The adapter properties for the view models spell out the full package on every receiver, so a reader has to get past the same long prefix again and again to find the class and the name being mapped. Make these declarations short and easy to scan, keeping a package only where a class name is ambiguous. Property names, types and values must stay exactly as they are.

Each of these one-line properties gives a view model's member a second name, such as `errors` for `events` or `memberId` for `ownerId`. The useful part of a line is the class, the new name and the member behind it. Today the package comes first every time: `app.profile.EditProfileViewModel` is written out six times in a row, `app.profile.PeopleViewModel` four times and `app.podcast.ui.ShowViewModel` three times. The state classes from the same two packages, `ShowState` and `EditProfileState`, are already imported, so the view models are simply inconsistent with them.

Importing the four unambiguous classes, `PodcastsViewModel`, `ShowViewModel`, `EditProfileViewModel` and `PeopleViewModel`, is the plain fix. The exception is `ProfileViewModel`: there is one in `app.profile` and another in `app.orders`, and both are receivers here. Importing one would leave a bare name next to a qualified one, which invites misreading. Import aliases would settle the clash, but they would bring in names that exist nowhere else, for just two lines. I keep both qualified and say why in a short comment, so that nobody later shortens one of them by mistake.

Nothing changes at run time. An import only affects how the source names a type; the receiver stays the same class. Take `messages` on a `ShowViewModel`: under the present line it returns `eventsFlow`, and under the new line it returns the same `eventsFlow`. On a `PeopleViewModel`, `messages` returns `refreshFlow` both before and after, and `memberId` still returns `ownerId` as a `String`. The several properties called `messages` remain distinct because their receiver types differ, exactly as now. Explicit imports also win over a class of the same name in the file's own package, so a bare name cannot quietly resolve to something else.

I limit this to the view models. The `Page` receiver in the middle of the block appears there only once, and the flow and frame clock types around the block belong to libraries, where the package tells the reader something. Shortening them would be a separate decision. I also leave the order of the properties alone, so each mapping can be compared with its earlier form line by line. The new imports go in alphabetical order among the existing ones.

No new test is needed, since there is no new behaviour to pin down. The compiler does the real checking: a wrong import would either fail to resolve or point at a class without the member being read, such as `shownState` or `_effects`. A full build of the module is therefore the right check, because it also compiles whatever code reads these properties. That code should need no adjustment, as every property keeps its name, receiver type and `internal` visibility.

@@ -3,8 +3,12 @@
 import api.ListState
 import app.api.ApiClient
 import app.api.AuthException
+import app.podcast.ui.PodcastsViewModel
 import app.podcast.ui.ShowState
+import app.podcast.ui.ShowViewModel
 import app.profile.EditProfileState
+import app.profile.EditProfileViewModel
+import app.profile.PeopleViewModel
 import app.profile.ProfileState
 import com.dallelio.app.core.model.MemberProfile
 import com.dallelio.app.core.model.ShowPage
@@ -59,23 +63,24 @@
 @Suppress("UNCHECKED_CAST")
 internal fun kotlinx.coroutines.flow.Flow<*>.collect(collector: kotlinx.coroutines.flow.FlowCollector<*>, c: Continuation<*>): Any? =
     c.callSuspend { (this as kotlinx.coroutines.flow.Flow<Any?>).collect(collector as kotlinx.coroutines.flow.FlowCollector<Any?>) }
-internal val app.podcast.ui.ShowViewModel.repository get() = podcasts
-internal val app.podcast.ui.ShowViewModel.errors get() = events
-internal val app.podcast.ui.ShowViewModel.messages get() = eventsFlow
-internal val app.profile.EditProfileViewModel.repository get() = repo
-internal val app.profile.EditProfileViewModel.me get() = accounts.meState
-internal val app.profile.EditProfileViewModel.messageSink get() = _events
-internal val app.profile.EditProfileViewModel.savedSink get() = _effects
-internal val app.profile.EditProfileViewModel.messages get() = events
-internal val app.profile.EditProfileViewModel.navigation get() = effects
+internal val ShowViewModel.repository get() = podcasts
+internal val ShowViewModel.errors get() = events
+internal val ShowViewModel.messages get() = eventsFlow
+internal val EditProfileViewModel.repository get() = repo
+internal val EditProfileViewModel.me get() = accounts.meState
+internal val EditProfileViewModel.messageSink get() = _events
+internal val EditProfileViewModel.savedSink get() = _effects
+internal val EditProfileViewModel.messages get() = events
+internal val EditProfileViewModel.navigation get() = effects
+// app.profile and app.orders each have a ProfileViewModel, so both stay qualified.
 internal val app.profile.ProfileViewModel.navigation get() = effects
-internal val app.profile.PeopleViewModel.profileState get() = shownState
-internal val app.profile.PeopleViewModel.repository get() = me
-internal val app.profile.PeopleViewModel.memberId: String get() = ownerId
+internal val PeopleViewModel.profileState get() = shownState
+internal val PeopleViewModel.repository get() = me
+internal val PeopleViewModel.memberId: String get() = ownerId
 internal val com.dallelio.app.core.model.Page<*>.cursor: String? get() = next
 internal val app.orders.ProfileViewModel.messages get() = eventsFlow
-internal val app.podcast.ui.PodcastsViewModel.messages get() = eventsFlow
-internal val app.profile.PeopleViewModel.messages get() = refreshFlow
+internal val PodcastsViewModel.messages get() = eventsFlow
+internal val PeopleViewModel.messages get() = refreshFlow
 internal fun androidx.compose.runtime.MonotonicFrameClock.withFrameNanos(onFrame: (Long) -> Any?, c: Continuation<*>): Any? =
     c.callSuspend { withFrameNanos(onFrame) }
 // Text input (case 11): the view's input state, its request, and the active request it records.
